The closed-letter selector labels every button with just the envelope name for the letter's kind. When a player holds two or more letters of the same kind, the list shows several buttons with exactly the same text. There is no way to tell which one opens which letter short of trying them. Letters that share a kind should be distinguishable in the list, for example "2 of 3", numbered in the order the list already uses. A letter whose kind appears only once should keep its current plain label.

Today `init` builds each row's button text inline from `Component.translatable("letter.veiled.envelope." + model.kind().name().toLowerCase(Locale.ROOT))`. The label depends only on the kind. The letter's identity, `model.id()`, is used only inside the click handler. Any two models with the same kind therefore produce visually identical buttons, in rows that are a multiple of 24 pixels apart. The selector's whole job is to pick one letter, and it gives no way to tell those letters apart.

Take a list of three models where the first two share a kind and the third has a different one. Under the present lines the first two buttons read the same envelope name and the third reads its own. Under the new lines the first two read that envelope name followed by " (1/2)" and " (2/2)", and the third is unchanged because its kind occurs once. A list where every kind is unique renders exactly as it does now. This matters because most players with only a few letters will see no difference.

I want numbering rather than exposing the id. Ids are internal strings and are likely opaque, and showing them would leak an implementation detail into the UI. A per-kind ordinal with the kind's total ("n/total") tells the player both which one this is and how many of that kind exist. It needs no new translation key, because the suffix is a literal appended to the existing translatable component. The envelope keys stay as they are, so existing language files keep working.

Computing the ordinal needs two passes over the models. The first pass counts how many models share each kind. The second assigns a running number per kind in list order. That cannot be done inside the row loop in `init` as it stands, because the loop skips rows outside the visible band with `continue`. A running counter there would count only visible rows, and the numbers would change as the player scrolls. So the labels have to be derived from the whole list, independent of the scroll offset.

That leads to keeping a `labels` list parallel to `models`, built by a static helper and indexed with the same `index` the row loop already uses. `models` is assigned in two places: the constructor, which stores `List.copyOf(models)`, and `refreshFromView`, which takes `parent.closedModels()`. Both have to rebuild the labels right after replacing `models`, or the two lists drift out of step and `labels.get(index)` would show the wrong text or throw. I recompute in those two spots and not in `init`. `init` runs on every scroll step through `rebuildWidgets`, and the labels only change when the models do.

For grouping I key the kind by its lowercased name, the same string the translation key already uses. That way I never have to name the kind's type in this file, and the counting key and the translation key cannot disagree. I pull that expression into a small `kindKey` helper so the string is built in one place. `Map.merge` with `Integer::sum` handles both the totals and the running ordinal. On the second pass `merge` returns the updated count, which is the ordinal. The returned list is wrapped with `List.copyOf`, matching how the constructor already treats `models`.

Several edge cases need handling. An empty model list yields an empty label list, and the row loop does nothing, as today. A kind that appears once never touches the `seen` map and keeps the bare translatable component. Numbering follows list order, so after a refresh a letter's number can shift. If the first of two same-kind letters is removed, the survivor goes back to a plain label. That is intended, because the suffix describes the current list and is not a stable name. The click handler still closes with `goBack()` and passes `model.id()` to `select`, so what callers receive is unchanged.

The appended text needs `Component.literal`, and the label variable needs `MutableComponent` because `append` is defined there. `Component.translatable` already returns one. So the imports gain `MutableComponent` along with `ArrayList`, `HashMap` and `Map` from java.util. `Locale` stays in use through `kindKey`. The constructor signature is untouched, so the call from `BookAndLetterScreen` that constructs this screen with the parent, its models and a callback compiles and behaves as before.

One alternative the code suggests is appending the ordinal at button-build time from `index + 1`. That gives every row a number, even unique ones, and it says nothing about kinds. Another is a tooltip carrying the id, but that helps only on hover and still leaves the list itself ambiguous. The parallel label list is the smallest structure that keeps the numbering correct under scrolling and refresh.

A test should cover four cases. First, three models where two share a kind: the visible button messages should end in " (1/2)" and " (2/2)" in list order, and the third should have no suffix. Second, scrolling so that the first of a same-kind pair falls outside the band: the pair's second button must still read "(2/2)". Third, after `refreshFromView` removes one of a pair, the remaining button's message should be the plain envelope name. Fourth, a list with all-distinct kinds should render the same messages as before.

@@ -5,12 +5,16 @@
  */
 package net.dornerex.veiled.client.screen;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 final class ClosedLetterSelectorScreen extends VeiledSubScreen {
     private final BookAndLetterScreen parent;
@@ -21,12 +25,18 @@
      * list.
      */
     private List<LetterModel> models;
+    /**
+     * One button label per entry of models, in the same order. It is rebuilt whenever models is
+     * replaced so that the per-kind numbering always matches the current list.
+     */
+    private List<Component> labels;
 
     ClosedLetterSelectorScreen(
             BookAndLetterScreen parent, List<LetterModel> models, Consumer<String> select) {
         super(parent, Component.translatable("ui.veiled.letters"));
         this.parent = parent;
         this.models = List.copyOf(models);
+        this.labels = labelsFor(this.models);
         this.select = select;
     }
 
@@ -46,9 +56,10 @@
             if (top < 28 || top + 20 > height - 36) {
                 continue;
             }
+            // Labels come from the whole list, not just the visible rows, so numbering stays fixed
+            // while scrolling.
             addRenderableWidget(Button.builder(
-                            Component.translatable("letter.veiled.envelope."
-                                    + model.kind().name().toLowerCase(Locale.ROOT)),
+                            labels.get(index),
                             ignored -> {
                                 goBack();
                                 select.accept(model.id());
@@ -81,6 +92,7 @@
         // The parent refreshes first so that closedModels reads the updated data.
         parent.refreshFromView();
         models = parent.closedModels();
+        labels = labelsFor(models);
         rebuildWidgets();
     }
 
@@ -88,4 +100,33 @@
         // Screen height minus the 28-pixel top margin and the 36-pixel bottom band that init uses.
         return Math.max(0, height - 64);
     }
+
+    /**
+     * Builds the button labels for the given models. A letter whose kind is unique in the list
+     * keeps the plain envelope name; when several letters share a kind, each gets a " (n/total)"
+     * suffix numbered in list order, so otherwise identical buttons can be told apart.
+     */
+    private static List<Component> labelsFor(List<LetterModel> models) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (LetterModel model : models) {
+            totals.merge(kindKey(model), 1, Integer::sum);
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        List<Component> labels = new ArrayList<>(models.size());
+        for (LetterModel model : models) {
+            String kind = kindKey(model);
+            MutableComponent label = Component.translatable("letter.veiled.envelope." + kind);
+            int total = totals.get(kind);
+            if (total > 1) {
+                int ordinal = seen.merge(kind, 1, Integer::sum);
+                label = label.append(Component.literal(" (" + ordinal + "/" + total + ")"));
+            }
+            labels.add(label);
+        }
+        return List.copyOf(labels);
+    }
+
+    private static String kindKey(LetterModel model) {
+        return model.kind().name().toLowerCase(Locale.ROOT);
+    }
 }
